An interstitial is always shown under the single placement from its instance settings. An app that shows it from several screens cannot tell them apart by placement. Let the app choose the placement for upcoming shows, falling back to the configured one when none is chosen.

Today show() passes this.settings.instanceId and this.settings.placement straight to IronSource.showISDemandOnlyInterstitial. The instance id has to come from the settings because it identifies the ad. The placement is different: it describes where in the app the ad appears, and that is often known only just before showing. With the value read from the settings each time, an app with a level-end screen and a shop screen reports both under the same name unless it changes the settings themselves.

I keep an optional placement on the adapter and let show() prefer it over the configured one. Writing into this.settings.placement would be shorter, but it would lose the configured value, and the settings object is probably held elsewhere too. Giving show() a parameter would leave the plain show() of the adapter interface, which mediation code most likely calls, stuck on the configured placement. A setter reaches that path as well.

The chosen placement stays in force until it is replaced, and null returns to the configured one. Only null has that meaning; any other string goes to the SDK as given. The value is read when show() runs, so it can be set before or after loading, and setting it while an ad is on screen affects only later shows. isReady() asks by instance id alone, so readiness does not depend on the choice. IronSourceMediationAdapter builds this class with new InterstitialMediationAdapter(this), which needs no change, and since the field starts as null it gets the configured placement as before.

With a configured placement of "Default", show() sends "Default" now and still does so when nothing is chosen. After choosing "LevelEnd", the present lines offer no way to send anything but "Default", while the new ones send "LevelEnd"; passing null afterwards brings back "Default". A test should pin down those three cases and check that the instance id sent is the same in each.

@@ -21,6 +21,9 @@
 
     private InterstitialAdapterListener listener = null;
 
+    // Placement chosen by the app; null means the one from the instance settings is used.
+    private String placementOverride = null;
+
     InterstitialMediationAdapter(IronSourceMediationAdapter mediationAdapter) {
         super(mediationAdapter);
     }
@@ -38,7 +41,20 @@
 
     @Override
     public void show() {
-        IronSource.showISDemandOnlyInterstitial(this.settings.instanceId, this.settings.placement);
+        String placement = this.placementOverride != null
+                ? this.placementOverride
+                : this.settings.placement;
+        IronSource.showISDemandOnlyInterstitial(this.settings.instanceId, placement);
+    }
+
+    /**
+     * Sets the placement reported by later calls to show, in place of the one from the instance
+     * settings. It stays in force until changed.
+     *
+     * @param placement the placement name, or null to go back to the configured placement
+     */
+    public void setPlacementOverride(String placement) {
+        this.placementOverride = placement;
     }
 
     @Override
